The Hello line in HelloActivityA is spelled out separately in every one of the numbered printHello methods, 34 times in all. Nothing ties those copies together, so a change to the text or to how it is written has to be repeated in every method, and one missed copy would go unnoticed. The output should be defined in one place that all the numbered methods share. Every method must keep its name, signature and visibility, still ignore its argument, and still print exactly the same single line, so callers see no difference. Comments should stay accurate.

The class carries a run of public static methods, printHello01 through printHello34, and each of them has the same one-statement body: a println of the literal Hello to System.out. The only thing that distinguishes one from the next is the number in its name. The comment inside printHello01 even says so, noting that every method prints the same text and the output cannot show which one ran.

The weakness is that this sameness is only a convention. The literal and the choice of System.out.println are written 34 times, and nothing forces them to agree. If someone wants the line to read differently, or to go to another stream, they have to touch 34 bodies, and missing printHello23 among its neighbours is an easy slip. The compiler would accept the result, and the comment in printHello01 would quietly become false.

The most drastic cure would be to collapse the numbered methods into a single one. I rule that out because they are public and static, so other code can call any of them by name without an instance. I have no basis for assuming that none does, and a refactor whose point is to keep behaviour should not turn a working call into a compile error. All 34 names therefore stay, each still taking a String array and returning nothing.

That leaves the question of what the numbered methods should share. A constant for the text is the smallest idea, but it only covers half of what is repeated: the println on System.out would still be copied into every body, so a change of stream or formatting would still need 34 visits. What is really common here is the whole statement, so the whole statement is what I want to hold once.

Another option the code itself suggests is to let printHello02 and the rest call printHello01. It would work, but it gives one numbered method a special role its name does not announce, and someone who later adjusts printHello01 for its own sake would change the other 33 without meaning to. It would also pass an args array along a chain in which nobody reads it. A private helper without a parameter states the relationship more honestly: all 34 methods are equal, and none of them needs its argument.

So I add a private static method, printHelloLine, that performs the println, and each numbered method becomes a single call to it. It has to be static because its callers are static and have no activity instance to work with. It is private because it exists only to serve this class, and making it public would merely add a thirty-fifth way to do the same thing. Its name stays close to the printHello family while lacking a number, so it does not look like one more member of the series.

Two concrete calls show that nothing moves. Today printHello07(null) ignores the null and writes Hello followed by the line separator. With the helper, printHello07 still never looks at args, calls printHelloLine, and the same Hello and separator come out. Likewise printHello34 given an array holding "a" and "b" writes one Hello line now and one Hello line afterwards; neither element appears in the output in either case.

Timing of the stream lookup deserves a moment, because it is the sort of detail a shared helper can disturb. Each body currently reads System.out when it is called, so a caller that has redirected standard output with System.setOut gets the line in its own stream. The helper reads System.out inside its body as well, on every call, so the redirection keeps working. Had I stored the stream in a static field to share it, a redirection made after class initialisation would be ignored, which is a good reason not to do it that way.

The only difference at run time is one extra stack frame between the numbered method and println. There is no state, no loop and no locking in the helper, so calling several of the methods in sequence still yields one println call for each of them in the same order. I see no need for a parameter such as a count or a text either, since every caller wants exactly the same line, and an unused degree of freedom would only invite the copies to drift apart again.

The comments have to follow the code. The remark about println appending the separator, and about the output not revealing which method ran, sits in printHello01 next to a statement that moves, so it belongs with the helper, where it explains the one place that writes the line. The description at the top says the static methods can be called from anywhere without an instance. With a private static method in the class that claim would be too broad, so I narrow it to the public static methods, for which it stays true.

A test should pin down the outcome for every numbered method and not just a sample, because the realistic mistake in a change this repetitive is one body that is left out or left empty. Redirecting System.out to a buffer, invoking each of printHello01 to printHello34 and comparing the captured text with Hello plus the platform line separator would catch that. Running each with null, with an empty array and with a filled one would also confirm that the argument stays irrelevant. Looking the methods up by name through reflection would additionally guard the public signatures.

One thing would need checking before such a test is written: the class extends Activity, so loading it in a plain JVM test probably depends on the Android stubs being on the test classpath. The static methods themselves use no activity state, so an instance should not be required. The refactor does not depend on that answer, since the result can be read directly from the code: 34 entry points, each making one call, and one method that writes the line.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity whose screen is set up in onCreate, which hands the saved state to
- * the framework and then inflates the app_hello_a layout. Alongside it sit static methods that
- * each write the fixed line Hello to standard output. They read neither their argument nor any
- * activity state, so they can be called from anywhere without an instance. Nothing in the class
- * connects those static methods to the activity lifecycle.
+ * the framework and then inflates the app_hello_a layout. Alongside it sit public static methods
+ * that each write the fixed line Hello to standard output. They read neither their argument nor
+ * any activity state, so they can be called from anywhere without an instance. Nothing in the
+ * class connects those static methods to the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,140 +24,144 @@
      * when called explicitly.
      */
     public static void printHello01(String[] args) {
-        // println appends the line separator, so each call yields one complete line. Every method
-        // in this class prints the same text, so the output cannot show which one ran.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
+        // println appends the line separator, so each call yields one complete line. Every public
+        // method above prints through here, so the output cannot show which one ran.
         System.out.println("Hello");
     }
 
